The class-detail factory backs only half of each summary screen. Paging through submitted summaries works for the count, but asking for the list itself fails with UnsupportedOperationException. The validation screen has the opposite gap: the list loads but its total count fails the same way. So neither screen can show a page together with its total, and the failures only surface at run time. Both summary views should return their list and their count for a given filter, from the same query the working half already uses, so that paging works on both screens.

This factory is mostly a thin shell. A handful of methods forward their arguments unchanged to a shared Home. Everything else throws UnsupportedOperationException. For summaries the split is lopsided. countDetalheSumLancado forwards to DetalheAulaOracleHome.countBySumario, while getDetalheSumLancado throws. getDetalheSumValidacao forwards to DetalheAulaOracleHome.findBySumario, while countDetalheSumValidacao throws. Each screen therefore has exactly one working half, and each missing half is the counterpart of a method that already works.

The javadoc already spells out this cross-pairing. The comment on countDetalheSumLancado notes that its list sibling throws and that the list that does forward is getDetalheSumValidacao, to findBySumario. The comment on getDetalheSumValidacao calls findBySumario the list method whose count counterpart, countBySumario, backs countDetalheSumLancado. So the Home offers one list query and one count query over a SumariosDataFilter, and the factory exposes each under a different screen name. The gap is simply that the matching pair was never filled in on either side.

A caller that pages usually asks for the total and then for the rows of the current page, or the other way round. With the code as it stands, any screen built on one of these pairs fails on one of the two calls. The exception is unchecked, so nothing warns at compile time. The declared SQLException does not cover it either, and code that only catches SQLException lets it escape.

The fix is to complete both pairs with the Home methods the factory already calls in exactly this way. getDetalheSumLancado will return DetalheAulaOracleHome.getHome().findBySumario(filter). countDetalheSumValidacao will return DetalheAulaOracleHome.getHome().countBySumario(filters). Afterwards both screens read rows from findBySumario and totals from countBySumario, and for a given filter the count and the list come from the same query in the Home. That agreement is what paging needs.

I considered computing countDetalheSumValidacao as the size of the list from findBySumario. That is wrong in two ways. It loads every row just to count them. And if the filter carries paging bounds, as it probably does since separate count methods exist at all, the size would be the page length instead of the total. The count method the Home already provides is the right source.

I also considered adding new, screen-specific query methods to the Home. That belongs to another class and goes beyond what this file needs. The factory's job is to map CSHFactory calls onto the Homes it uses, and the Home pair already covers both screens here.

On types: countDetalheSumValidacao is declared to return long, while countBySumario yields an int. That is the same call countDetalheSumLancado returns as an int. Returning the int from a long method is a plain widening conversion, so the declared signature stays exactly as the interface wants and no cast is needed. getDetalheSumLancado returns ArrayList<DetalheAulaData>, the same type getDetalheSumValidacao already returns straight from findBySumario, so that one also needs no conversion.

Parameter names differ between the methods: the Lancado methods call theirs filter, the Validacao methods filters. I keep each method's own name. Only the body changes, and the signatures stay as they are for every implementer and caller of CSHFactory.

Here is an example. Take a filter F for which the Home's count query finds 37 summaries and the list query returns the first page of them. Today countDetalheSumLancado(F) gives 37 and getDetalheSumValidacao(F) gives the page. But getDetalheSumLancado(F) throws UnsupportedOperationException before it touches F, and so does countDetalheSumValidacao(F). After the change, getDetalheSumLancado(F) gives the same page that getDetalheSumValidacao(F) gives, and countDetalheSumValidacao(F) gives 37L, so both screens can show the page with its total.

Edge cases fall to the Home, exactly as they already do for the two forwarding methods. A null filter, an empty result or a SQL failure behaves in getDetalheSumLancado the way it already behaves in getDetalheSumValidacao. It behaves in countDetalheSumValidacao the way it already behaves in countDetalheSumLancado. The factory adds no defaults or checks of its own, and it keeps no state, so calls made through the single shared factory instance stay independent of each other.

Several nearby methods must stay as they are. countDetalheSumarioToPrint and findDetalheSumarioToPrint still throw, since no Home method for the printable list is in use here. getDetalhesAula with a SumariosDataFilter also still throws: its natural count partner is countDetalheAula over countPendentes, but there is no pending-list query the factory already calls. Their comments remain accurate.

Some comments do become false and need mending. The header comment lists what DetalheAulaOracleHome is used for, and it should now mention the two summary lists with their counts. The javadoc on countDetalheSumLancado says getDetalheSumLancado throws. The javadoc on countDetalheSumValidacao says it throws. The javadoc on getDetalheSumValidacao describes the pairing only in terms of the Lancado count. I rewrite each of these to describe the completed pairs, and I give getDetalheSumLancado a short comment of its own.

A test should pin down three things. First, neither getDetalheSumLancado nor countDetalheSumValidacao throws UnsupportedOperationException any more. Second, for the same filter, countDetalheSumLancado and countDetalheSumValidacao return the same number. Third, getDetalheSumLancado and getDetalheSumValidacao return the same rows. Where the database is available, it should also check that the count is at least the length of any one page.

For callers, the only visible difference is that two calls which used to fail at run time now return data. Every result that works today is unchanged. Factory creation, which happens through a single no-argument construction into a static field, is untouched because the class keeps no constructor logic or fields.

@@ -1,7 +1,8 @@
 /*
  * Implements CSHFactory with no state of its own. A few methods forward their arguments unchanged
  * to the shared instance of a Home: DetalheAulaOracleHome for class-detail counts, lookups,
- * numbering and the update; ConfiguracaoHorarioOracleHome and ConfiguracaoInstituicaoOracleHome
+ * the launched and validation summary lists with their counts, numbering and the update;
+ * ConfiguracaoHorarioOracleHome and ConfiguracaoInstituicaoOracleHome
  * for timetable and institution settings; TipoAulaHome for one class-type lookup. Every other
  * method throws UnsupportedOperationException before touching its arguments. The throw is
  * unchecked, so it shows up at run time rather than at compile time, and some method names have
@@ -46,19 +47,20 @@
 	}
 
 	/**
-	 * Forwards to DetalheAulaOracleHome.countBySumario. The list method with the same suffix,
-	 * getDetalheSumLancado, throws; getDetalheSumValidacao is the list method that forwards, to
-	 * findBySumario.
+	 * Forwards to DetalheAulaOracleHome.countBySumario, the total that matches the list
+	 * getDetalheSumLancado takes from findBySumario for the same filter. countDetalheSumValidacao
+	 * returns the same count.
 	 */
 	public int countDetalheSumLancado(SumariosDataFilter filter) throws SQLException {
 		return DetalheAulaOracleHome.getHome().countBySumario(filter);
 	}
 
 	/**
-	 * Throws UnsupportedOperationException, although getDetalheSumValidacao forwards to the Home.
+	 * Forwards to DetalheAulaOracleHome.countBySumario, the count counterpart of findBySumario,
+	 * which backs getDetalheSumValidacao. The Home's int result is widened to long unchanged.
 	 */
 	public long countDetalheSumValidacao(SumariosDataFilter filters) throws SQLException {
-		throw new UnsupportedOperationException();
+		return DetalheAulaOracleHome.getHome().countBySumario(filters);
 	}
 
 	/**
@@ -256,13 +258,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Forwards to DetalheAulaOracleHome.findBySumario with the filter unchanged, so the list
+	 * agrees with the total countDetalheSumLancado takes from countBySumario.
+	 */
 	public ArrayList<DetalheAulaData> getDetalheSumLancado(SumariosDataFilter filter) throws SQLException {
-		throw new UnsupportedOperationException();
+		return DetalheAulaOracleHome.getHome().findBySumario(filter);
 	}
 
 	/**
 	 * Forwards to findBySumario, the list method of the same Home whose count counterpart,
-	 * countBySumario, backs countDetalheSumLancado.
+	 * countBySumario, backs countDetalheSumValidacao and countDetalheSumLancado.
 	 */
 	public ArrayList<DetalheAulaData> getDetalheSumValidacao(SumariosDataFilter filters) throws SQLException {
 		return DetalheAulaOracleHome.getHome().findBySumario(filters);
